Bulk delete and bulk reassignment of department teachers accept whatever arrives in the request. A missing or blank `ids`, `userIds` or `schoolDepartmentID` goes straight to the service, so a reassignment can run with no target department, and blank or repeated entries travel along with the real ones.

Requests without a usable id, or without a target department, should be refused as a bad request naming the parameter, before any data is touched. Otherwise blank entries should be skipped, repeats counted once and surrounding spaces ignored. The API documentation should show these parameters as required. Valid requests must behave as before.

The two bulk endpoints are thin pass-throughs. `deleteSchoolDepartmentUser` takes a `String[] ids` and hands it to the service on the next line, then returns `JsonSuccessObject.SUCCESS`. `batchUpdate` does the same with `userIds` and `schoolDepartmentID`, then returns an empty success envelope. Neither looks at its arguments, so the controller has no notion of a request that makes no sense.

None of these parameters carries an annotation, which matters in Spring. A plain `String[]` or `String` argument is treated as an optional request parameter, so leaving it out produces null rather than an error. A reassignment that names users but forgets `schoolDepartmentID` therefore calls the service with a null department. What the service does with that still has to be checked, but the outcomes I can think of are all poor: users probably end up attached to no department, or the database complains and the client gets a server error for its own mistake.

The list parameters have a second problem. A single query value such as `userIds=u1,,u2` is normally split on commas by Spring's conversion, and the empty piece in the middle survives as an empty string. Repeated parameters can bring in blanks and duplicates too, for instance from a form where one row was left unselected. For a delete, a blank is probably harmless noise. For a reassignment it is worse, because the service may well treat each element as a user, and a repeated user could then be processed twice.

The obvious alternative is to put `@RequestParam` on the arguments and let Spring enforce presence. That covers a parameter that is absent altogether, but not enough of the rest: `schoolDepartmentID=` still arrives as an empty string, and an array made only of blanks still counts as present. I would need a check of the content anyway, so I prefer one check that covers absent, empty and blank in the same way.

For the refusal itself I want a bad request and not a success envelope with odd content. I also don't want to guess at an error envelope type from the kcloud library, since nothing here uses one. Spring already has `MissingServletRequestParameterException`, which carries the parameter name and type and which its default resolver turns into status 400. It is what a required `@RequestParam` raises, so if the application has a global handler for binding errors, that handler probably covers it already. The alternative of throwing `IllegalArgumentException` with a local handler would also catch the same exception type coming out of the service and relabel real faults as client errors.

That exception is checked, so both endpoint methods have to declare it. Their names, parameters and return types stay as they are, and Spring invokes handler methods reflectively, so the request mapping is unaffected. Only Java code calling these methods directly would have to deal with the new `throws` clause; I expect there is none, since these are web endpoints.

I put the work into two small private helpers at the end of the class. `requireIds` walks the array, skips null and blank entries, trims the rest and collects them in a `LinkedHashSet`. The set removes repeats and keeps the first-seen order, so a service that depends on the order of the list still sees the sequence the client sent. If nothing is left, it throws with the parameter name. `requireId` does the same job for a single value: null or blank throws, anything else comes back trimmed.

Take a reassignment with `userIds` bound to `"u1"`, `""`, `"u1"`, `" u2 "` and `schoolDepartmentID` equal to `"d7"`. Under the present lines the service receives all four elements, including the blank, the repeat and the padded value. With the new lines it receives `"u1"` and `"u2"`, in that order, together with `"d7"`. The response is the same empty success envelope as before, since that return statement does not change.

Now take a delete with no `ids` at all. At present the service is called with null, and if it returns normally the client is told the deletion succeeded. With the new lines `requireIds` finds nothing to collect and throws for `ids`, so the service is never called. The same happens for an empty array and for one holding only blanks. In `batchUpdate` a proper user list combined with a `schoolDepartmentID` of three spaces is refused as well, this time naming `schoolDepartmentID`.

Order matters in `batchUpdate`: both values are resolved into locals before the service is called. If both are unusable, the client hears about `userIds` first, which is acceptable because the answer is a refusal either way. The important property is that no service call happens until both checks have passed, so a bad request can't leave half a reassignment behind.

Dropping blanks inside an otherwise good list, instead of refusing the entire request, is a deliberate choice. A trailing comma or an empty form row does not make the other ids ambiguous, and refusing it could break clients whose requests probably go through today. A blank department is different, because there is no second value that could stand in for it. I don't check whether the ids exist; that needs the data and belongs with the service.

The Swagger annotations should tell the same story, so `ids`, `userIds` and `schoolDepartmentID` on these two endpoints get `required = true`. This is documentation only and enforces nothing on the server, but it lets people using the generated page see the rule before they run into it. The comment at the top of the file mentions `batchUpdate` as exposing the reassignment, so I extend it with a sentence on the refusal of requests that carry no usable ids.

A test with a mocked service should pin down a few things. Clean input must reach the service with the same values in the same order. Mixed input such as the four-element example must arrive as two ids. Null, empty and all-blank lists must give status 400 with no interaction on the mock, for both endpoints, and so must a missing or blank `schoolDepartmentID` alongside valid users. It is best run through the MVC layer instead of by direct method calls, so that the comma splitting and the mapping to status 400 are exercised as well.

@@ -2,7 +2,9 @@
  * REST endpoints under /workbench/schoolDepartmentUser bind request parameters into
  * SchoolDepartmentUser or its query object, delegate to the service and wrap results in the kcloud
  * JSON envelope types. The list endpoint takes its college scope from the authService.DEPARTID
- * header, and batchUpdate exposes the service's transactional reassignment.
+ * header, and batchUpdate exposes the service's transactional reassignment. The two bulk endpoints
+ * clean up their id lists first and answer with a bad request when no usable id is left, or when
+ * batchUpdate has no target department.
  */
 package com.belvefen.pd.elearning.schooldepartmentuser.web;
 
@@ -19,7 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -74,9 +79,14 @@
 
     @ApiOperation(value = "批量删除院系教师")
     @DeleteMapping
-    @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "院系教师ID", paramType = "query", allowMultiple = true))
-    public JsonObject<Object> deleteSchoolDepartmentUser(String[] ids) {
-        schoolDepartmentUserService.deleteSchoolDepartmentUser(ids);
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "院系教师ID", paramType = "query", required = true,
+            allowMultiple = true))
+    public JsonObject<Object> deleteSchoolDepartmentUser(String[] ids)
+            throws MissingServletRequestParameterException {
+        // Without a usable id there is nothing to delete, so the request is refused instead of
+        // being reported as a success.
+        String[] usableIds = requireIds("ids", ids);
+        schoolDepartmentUserService.deleteSchoolDepartmentUser(usableIds);
         return JsonSuccessObject.SUCCESS;
     }
 
@@ -114,13 +124,58 @@
     @ApiOperation(value = "批量更新院系教师")
     @PutMapping("/batchUpdate")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "userIds", value = "院校教师关联ID", paramType = "query",allowMultiple = true),
-            @ApiImplicitParam(name = "schoolDepartmentID", value = "院系ID", paramType = "query"),
+            @ApiImplicitParam(name = "userIds", value = "院校教师关联ID", paramType = "query", required = true,
+                    allowMultiple = true),
+            @ApiImplicitParam(name = "schoolDepartmentID", value = "院系ID", paramType = "query", required = true),
     })
-    public JsonObject<Object> batchUpdate(String[] userIds, String schoolDepartmentID) {
-        schoolDepartmentUserService.batchUpdate(userIds,schoolDepartmentID);
+    public JsonObject<Object> batchUpdate(String[] userIds, String schoolDepartmentID)
+            throws MissingServletRequestParameterException {
+        // Both values are checked before the service is called, so a refused request never starts
+        // a reassignment.
+        String[] usableUserIds = requireIds("userIds", userIds);
+        String targetDepartmentID = requireId("schoolDepartmentID", schoolDepartmentID);
+        schoolDepartmentUserService.batchUpdate(usableUserIds, targetDepartmentID);
         // Returns an empty success envelope with no updated rows in it.
         return new JsonSuccessObject();
     }
 
+    /**
+     * Cleans up an id list taken from the request: blank entries are skipped, surrounding spaces
+     * are removed and repeated ids are kept once, in the order in which they were sent.
+     *
+     * @param name   request parameter name, reported when the list is refused
+     * @param values bound values, null when the parameter is absent
+     * @return at least one id
+     * @throws MissingServletRequestParameterException if no usable id is left
+     */
+    private static String[] requireIds(String name, String[] values)
+            throws MissingServletRequestParameterException {
+        Set<String> ids = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    ids.add(value.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new MissingServletRequestParameterException(name, "String[]");
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a single id from the request without surrounding spaces.
+     *
+     * @param name  request parameter name, reported when the value is refused
+     * @param value bound value, null when the parameter is absent
+     * @throws MissingServletRequestParameterException if the value is absent or blank
+     */
+    private static String requireId(String name, String value) throws MissingServletRequestParameterException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new MissingServletRequestParameterException(name, "String");
+        }
+        return value.trim();
+    }
+
 }
